The parser identifies the lines that close a block (ELSE, END IF, WEND, NEXT, END SUB) by plain strings. Each line's first token is upper-cased, glued to the next token with a space when it is END, and looked up in a list. The token count to skip is then worked out from whether that string contains a space. The callers compare the returned text with literals again.

A misspelt end word would compile and quietly never match. The skip rule also depends on how the text is spelled.

Block ends should be a fixed, checked set that knows its own words. What the parser accepts and reports must not change.

Today `block` takes its terminators as `String... ends` and builds a candidate from the current line. It upper-cases the first token. If that token is END and the line has a second token, it appends a space and the upper-cased second token. It then asks `Arrays.asList(ends).contains(start)`. On a match it sets `pos` to 1 or 2 depending on whether `start` contains a space, and returns the string. The callers pass literals such as "ELSE", "END IF", "WEND", "NEXT" and "END SUB". They test the result against null or, in the IF case, against "ELSE".

This is a stringly-typed idiom, and it has three weak points. First, every end is spelled in two places: where it is passed and where it is compared. A typo such as "END  IF" with two spaces would compile and simply never match. Second, the number of tokens an end occupies is inferred from the space in a string the parser itself built. It is not stated anywhere. Third, the rule that only END is joined to the following word is wired into `block`. It is not tied to the ends that actually have two words.

I want a small private enum of block ends. Each constant holds the words it consists of: ELSE, END_IF as END and IF, END_SUB as END and SUB, NEXT and WEND. The enum can answer two questions. One is whether a line's tokens begin with its words. The other is how many tokens it takes up. `block` then takes `BlockEnd...` and returns the matching constant or null. It sets `pos` to that constant's length. The callers pass and compare constants, so a misspelling becomes a compile error instead of a silent miss.

I considered keeping strings and adding constants for them. That would still leave the space-counting trick and the END-joining rule in `block`. It would also still allow any string to be passed. A switch over the first token would spread the knowledge of the end words across the parser rather than gather it. An enum whose constants carry their words keeps the data and the matching together. It is also plain enough for the nested helper types this class already defines, like `PendingCall` and `Part`.

The matching rule has to stay exactly what it is. The old code matches a one-word end when the first token equals it, ignoring case. It matches a two-word end only when the first token is END, there are at least two tokens, and the second equals the second word. The new `closes` checks that the line has at least as many tokens as the end has words, then compares each word with `equalsIgnoreCase`. For a line of just "END" the old code builds "END", which is in no list, and the new code finds too few tokens for END_IF or END_SUB. Both fall through to `statement`, which reports "unexpected END". For "ELSE IF" both match ELSE with `pos` at 1, and `finish` later reports "unexpected IF".

Here are two concrete cases. Take the line "end   if" inside an IF. The tokenizer gives the tokens "end" and "if". The old code builds "END IF", finds it in the list, sets `pos` to 2 and returns "END IF". With the enum, END_IF matches, `pos` is set to 2 and END_IF is returned. The IF case sees an end that is not ELSE and not null, and calls `finish` on an exhausted line, so nothing is reported either way. Now take "ELSE extra" inside the same IF. Old and new both stop on ELSE with `pos` at 1. The IF case calls `finish`, which reports "unexpected extra" and then reads the second block.

The order in which ends are tried is harmless. No two ends passed together share a prefix: ELSE with END_IF, then END_IF, WEND, NEXT and END_SUB on their own. So looping over the passed constants in order returns the same end the list lookup did. I keep the ends in the same order at every call anyway.

Besides `block` itself, six other places change. The enum is declared next to `PendingCall`. `parse` passes END_SUB. The IF case declares its local `end` as `BlockEnd` and compares with `BlockEnd.ELSE`. The WHILE case passes WEND. The FOR case passes NEXT. The `java.util.Arrays` import served only the `asList` lookup, so it goes.

The local variable named `end` inside `block` and the IF case sits beside the method `end()`. Java keeps methods and variables apart, and the IF case already uses that name today, so this is fine.

Comments need checking against the new lines. The comment in `block` about joining END with the following word "whatever the spacing or case" no longer describes the mechanism. It becomes a remark that each end compares its own words with the first tokens, ignoring case. The comment about moving `pos` past one or two tokens becomes a statement that `pos` moves past the end's words. The javadoc of `block` still says it returns the end that stopped it and leaves the rest of the line to the caller, which remains true. The comment in `parse` about `block` stopping at END SUB with `pos` just past it stays accurate. So does the FOR comment about a word after NEXT.

Nothing outside the class notices. `MacroCompiler` only constructs the parser and calls `parse`, whose signature and `MacroProgram` result are untouched. The error texts "SUB without END SUB", "IF without END IF", "WHILE without WEND" and "FOR without NEXT" stay where they are. The enum is private and nested, so no other file can reach it.

A test should pin down the behaviour that must survive. Block ends in lower or mixed case still close their blocks, for example "end if", "Wend" and "next" followed by the loop variable. An IF with ELSE still reads both branches. Trailing words after ELSE, END IF or WEND are still reported on that line as "unexpected" plus the word. A lone END inside a SUB is still reported as "unexpected END", and a lone END at the end of a file still leaves "SUB without END SUB" on the SUB's line. With `collectErrors` false, the first of these should still surface as the same "Line n: message" text.

@@ -44,7 +44,6 @@
 import com.evvelix.runtime.WhileLoop;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,6 +87,36 @@
             this.name = name;
             this.arguments = arguments;
             this.line = line;
+        }
+    }
+
+    /** A line that closes a block, given as the words it starts with. */
+    private enum BlockEnd {
+        ELSE("ELSE"),
+        END_IF("END", "IF"),
+        END_SUB("END", "SUB"),
+        NEXT("NEXT"),
+        WEND("WEND");
+
+        private final String[] words;
+
+        BlockEnd(String... words) {
+            this.words = words;
+        }
+
+        /** True when the tokens of a line begin with this end's words, in any letter case. */
+        boolean closes(List<String> tokens) {
+            if (tokens.size() < words.length)
+                return false;
+            for (int i = 0; i < words.length; i++)
+                if (!tokens.get(i).equalsIgnoreCase(words[i]))
+                    return false;
+            return true;
+        }
+
+        /** The number of tokens this end takes up at the start of its line. */
+        int length() {
+            return words.length;
         }
     }
 
@@ -145,7 +174,7 @@
                 sub = new Sub("");
             // block stops at END SUB with pos just past it, and finish reports anything more on
             // that line.
-            if (block(sub.getBody(), "END SUB") == null)
+            if (block(sub.getBody(), BlockEnd.END_SUB) == null)
                 report(line, "SUB without END SUB");
             finish();
         }
@@ -191,18 +220,17 @@
      * Compiles statements into block up to a line that starts with one of ends, and returns that
      * end, leaving the rest of its line to the caller; null when the source ends first.
      */
-    private String block(Block block, String... ends) throws MacroSyntaxException {
+    private BlockEnd block(Block block, BlockEnd... ends) throws MacroSyntaxException {
         while (nextLine()) {
-            // END and the word after it are joined, so "end   if" matches "END IF" whatever the
-            // spacing or case.
-            String start = tokens.get(0).toUpperCase();
-            if (start.equals("END") && tokens.size() > 1)
-                start += " " + tokens.get(1).toUpperCase();
-            if (Arrays.asList(ends).contains(start)) {
-                // Moves pos past the end words: one token for ELSE, WEND or NEXT, two for END
-                // followed by a word. The caller can then check the rest of that line.
-                pos = start.indexOf(' ') < 0 ? 1 : 2;
-                return start;
+            // Each end compares its own words with the first tokens of the line, ignoring case, so
+            // "end   if" closes END_IF.
+            for (BlockEnd end : ends) {
+                if (end.closes(tokens)) {
+                    // Moves pos past the end's words, so the caller can then check the rest of
+                    // that line.
+                    pos = end.length();
+                    return end;
+                }
             }
             int line = lineNumber;
             // A failed statement is reported and dropped. DIM returns null, so no statement is
@@ -233,12 +261,12 @@
                 CellReference test = recover(() -> condition("THEN"));
                 Block then = new Block();
                 Block otherwise = new Block();
-                String end = block(then, "ELSE", "END IF");
+                BlockEnd end = block(then, BlockEnd.ELSE, BlockEnd.END_IF);
                 // After ELSE, the rest of the ELSE line is checked, then the second block runs up
                 // to END IF.
-                if ("ELSE".equals(end)) {
+                if (end == BlockEnd.ELSE) {
                     finish();
-                    end = block(otherwise, "END IF");
+                    end = block(otherwise, BlockEnd.END_IF);
                 }
                 if (end == null)
                     report(line, "IF without END IF");
@@ -250,7 +278,7 @@
             case "WHILE": {
                 CellReference test = recover(() -> condition(null));
                 Block body = new Block();
-                if (block(body, "WEND") == null)
+                if (block(body, BlockEnd.WEND) == null)
                     report(line, "WHILE without WEND");
                 finish();
                 return new WhileLoop(test, body);
@@ -263,7 +291,7 @@
                 ForLoop loop = recover(() -> forRange(variable, body));
                 // A word after NEXT is skipped only when it names this loop's variable; any other
                 // word is left for finish to report.
-                if (block(body, "NEXT") == null)
+                if (block(body, BlockEnd.NEXT) == null)
                     report(line, "FOR without NEXT");
                 else if (variable != null && peek(variable.toString()))
                     pos++;
